The login screen always shows the version label "Version 11.1.4", whatever build is installed. Once the app is updated, the label is wrong, and users or support can no longer trust it. The label should show the installed app's real version. It should keep a sensible label if that version cannot be read.

At the end of onCreate, the activity finds the app_version TextView and sets its text to the literal "Version 11.1.4". Nothing ties that string to the build. It is only correct as long as someone remembers to edit it at every release. The other labels on this screen are wired to real behaviour, so a wrong version line stands out. It matters most when someone compares the screen against the store listing.

The platform already knows the version. The PackageManager returns a PackageInfo for the app's own package name, and its versionName comes from the build configuration. I can read that with getPackageManager().getPackageInfo(getPackageName(), 0) and prefix it with the same "Version " text the label uses now, so the wording and layout do not change. Another option is the generated BuildConfig class, but it lives outside this file and its package path would have to be checked. The package manager call needs only two android.content.pm imports.

The call declares PackageManager.NameNotFoundException. For the app's own package that should never really happen, but it still has to be caught. versionName can also be null or empty if the build does not set it. In both cases I keep the current literal "Version 11.1.4" as a fallback, so the screen never shows "Version null" or a bare prefix. A caught exception is logged with Log.w, in the same style as the sign-in failure path. Nothing else in onCreate changes. The label is still set after the automatic sign-in click, and the sign-in flow does not depend on it. A test should install a build with a known versionName and check the label text. It should also cover the null-versionName fallback.

For example, a build whose versionName is "11.2.0" shows "Version 11.1.4" today and will show "Version 11.2.0". A build with no versionName shows "Version 11.1.4" today and still shows "Version 11.1.4".

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -230,7 +232,20 @@
         signInButton.callOnClick();
 
         TextView tv_version = findViewById(R.id.app_version);
-        tv_version.setText("Version 11.1.4");
+        // Show the version the installed package reports, so the label follows each release.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Version", "package info not found", e);
+        }
+        // Fall back to the fixed label when no version name is available.
+        if (versionName == null || versionName.isEmpty()) {
+            tv_version.setText("Version 11.1.4");
+        } else {
+            tv_version.setText("Version " + versionName);
+        }
 
 
 
